The collection list gives no sign that a delete is in progress. After confirming, the row looks unchanged until the server replies. The user can tap delete again on the same entry and send duplicate requests, each ending in its own toast.

While a request is pending, the row should look dimmed and its delete image should ignore taps. A second confirmation for the same entry should not send another request. When the request fails or the server refuses it, the row should return to normal so the user can try again.

Today a confirmed delete adds the captured Collection to mDeletingTopicList, stores its id in mDeleteId and calls removeToic. Nothing else changes on screen. The row keeps its normal look, and the delete image under the slide menu still opens a new CustomAlterDialog. Nothing in UserOnclickListner or DeleteConfrimListener checks whether the entry is already pending. So confirming twice for entry id 7 sends two requests. The first success removes the row. The second success sets mDeleteId to "7", finds nothing in the set, and shows a second toast.

The pending set is also never cleared on failure. onFailure calls handleDeletingEvent(null), which shows the fallback string and returns early. A reply with success false also returns early. In both cases the entry stays in mDeletingTopicList. This did little harm so far because nothing read the set except the success lookup. Once I use the set to drive the row's appearance, a stuck entry would leave the row dimmed forever. Releasing on failure therefore belongs to the same feature.

I make the pending set the single source of truth for the row state. A small isDeleting(Collection) asks getDeletedTopicById with String.valueOf(collection.id), so pending is decided by id and not by object identity. That matters because the activity calls setData and addData with freshly parsed lists. After a refresh, the row for id 7 holds a new Collection object, and a set keyed on the old object would not recognise it. Reusing getDeletedTopicById keeps the string comparison exactly as the success path already does it.

filldata is the right place to apply the look. It already runs for every bind and already resets recycled state by calling closeMenuImmediately. There I set the alpha of mSliderHodlerLayout to a PENDING_ALPHA constant of 0.5f, or to 1f when the entry is not pending, and enable mDeleteImage only for non-pending entries. Both values are set in both cases, so a recycled view that showed a pending row does not carry the dimming over to another entry. A disabled clickable view still consumes touches but does not fire its click listener, so the delete image goes quiet.

I still guard in code, because enabled state alone is a weak promise. A dialog may already be open when the row turns pending. In UserOnclickListner, a tap on delete_image opens the dialog only when the entry is not pending. In DeleteConfrimListener.Onclick, confirmation returns at once if the entry is already pending. This covers two dialogs opened for the same entry before either was confirmed: only the first confirmation sends a request. After adding to the set, Onclick calls notifyDataSetChanged so the row dims immediately rather than at the next scroll.

I leave deleteCollection itself unguarded. It is public, and the adapter's own listener is the only path that needs the check. The confirm listener guards the request anyway.

For release, removeToic's anonymous listener already captures the final collection. In onFailure I call a new releaseDeleting(collection), which removes that object from mDeletingTopicList and calls notifyDataSetChanged, before the existing handleDeletingEvent(null). In onSuccess, when data is null or data.success is false, I release in the same way before handing over. In that case handleDeletingEvent still shows the server's message or the fallback string and returns early, so its toasts and early-return behaviour stay as they are. Removing by the captured object is correct because that is exactly the object Onclick added.

I considered moving the release into handleDeletingEvent. Its failure branch has no idea which entry the reply belongs to. It only has mDeleteId, which a later confirmation may have overwritten. The listener in removeToic is the one place that knows its own entry, so the release lives there. handleDeletingEvent keeps its public signature.

The success path needs one more adjustment, and it follows from the id-based view of pending. It currently calls mInfolist.remove(collection) with the object found in the pending set. If the list was replaced while the request was in flight, that object is no longer in mInfolist. Collection probably does not override equals, so the removal would miss. The row for the deleted entry would then stay, merely undimmed. I replace that call with removeFromListById(mDeleteId), which walks mInfolist with an Iterator and removes every entry whose String.valueOf(id) matches. Iterator is already imported. The pending-set removal and notifyDataSetChanged stay as they are, and the comment about an unmatched id showing only the toast stays true.

Two examples. Entry id 7 is confirmed and the request fails. Today the row looks untouched, the fallback toast appears, and id 7 stays in the set. With the change, the row dims on confirm, returns to full alpha with an enabled delete image on failure, and the same toast appears. Second case: the user confirms id 7, and before the reply the activity calls setData with a fresh list that still contains id 7. Today the new row looks normal, and the success reply removes nothing from mInfolist because the pending object is not in it. With the change, the fresh row shows dimmed because the id matches, and the success reply removes it by id.

The comments need mending. The field comment on mDeletingTopicList says a failed request leaves its entry in the set, which becomes false. I rewrite it to say that failed or refused requests take their entry out again. The class header gains a sentence about the dimmed, tap-ignoring pending state and the release on failure. The comment in handleDeletingEvent about failures leaving the list unchanged remains accurate.

A test should pin down four things. After confirmation, isDeleting holds and a second Onclick for the same entry sends nothing. onFailure and a success-false reply both empty the set and restore alpha 1f with an enabled delete image. A success reply removes an entry with the same id even when the list object was swapped by setData. A recycled row bound to a non-pending entry comes back at full alpha with its delete image enabled.

@@ -3,8 +3,10 @@
  * dialog. Tapping a row's delete image opens a CustomAlterDialog; confirming adds the entry to
  * mDeletingTopicList, records its id in mDeleteId and sends the delete request. A successful reply
  * goes to handleDeletingEvent, which finds the pending entry by mDeleteId, removes it from both
- * the list and the pending set, and refreshes the view. Tapping the row body instead hands the
- * entry to the OnCollectionListener, if one is set.
+ * the list and the pending set, and refreshes the view. While a request is pending its row is
+ * dimmed and its delete image ignores taps; a failed or refused request releases the entry so it
+ * can be deleted again. Tapping the row body instead hands the entry to the OnCollectionListener,
+ * if one is set.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -47,9 +49,13 @@
 	private Context mContext;
 	private List<Collection> mInfolist;
 	/**
-	 * Entries whose delete request has been sent but not yet answered with success;
-	 * handleDeletingEvent can only remove an entry found here, and a failed request leaves its
-	 * entry in the set.
+	 * Alpha of a row whose delete request is still pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Entries whose delete request has been sent but not yet answered; handleDeletingEvent can
+	 * only remove an entry found here. A failed or refused request takes its entry out again so
+	 * the row returns to normal and can be deleted once more.
 	 */
 	private Set<Collection> mDeletingTopicList;
 	/**
@@ -131,6 +137,11 @@
 		// title is shown.
 		holder.mSliderHodler.closeMenuImmediately();
 		holder.mCollectionTitle.setText(mInfolist.get(position).title);
+		// A pending row is dimmed and its delete image disabled; recycled rows reset both for
+		// entries that are not pending.
+		boolean deleting = isDeleting(mInfolist.get(position));
+		holder.mSliderHodlerLayout.setAlpha(deleting ? PENDING_ALPHA : 1f);
+		holder.mDeleteImage.setEnabled(!deleting);
 	}
 
 	private class ViewHolder {
@@ -157,7 +168,10 @@
 			// The delete image and the row body share one listener; the view id decides between
 			// deleting and opening.
 			if (v.getId() == R.id.delete_image) {
-				deleteCollection(mCollection);
+				// An entry whose delete request is pending gets no second dialog.
+				if (!isDeleting(mCollection)) {
+					deleteCollection(mCollection);
+				}
 			} else if (v.getId() == R.id.sliderholder_view_layout) {
 				if (mCollectionListener != null) {
 					mCollectionListener.onClick(mCollection);
@@ -184,8 +198,14 @@
 
 		@Override
 		public void Onclick() {
+			// Two dialogs may have been opened for the same entry; only the first confirmation
+			// sends a request.
+			if (isDeleting(mCollection)) {
+				return;
+			}
 			mDeletingTopicList.add(mCollection);
 			mDeleteId = String.valueOf(mCollection.id);
+			notifyDataSetChanged();
 			removeToic(mCollection);
 		}
 	}	
@@ -202,6 +222,10 @@
 							Object obj) {
 						BaseData data = null;
 						data = (BaseData) obj;
+						// A refused delete releases its entry so the row can be deleted again.
+						if (data == null || data.success == false) {
+							releaseDeleting(collection);
+						}
 						mDeleteId = String.valueOf(collection.id);
 						handleDeletingEvent(data);
 					}
@@ -209,6 +233,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						releaseDeleting(collection);
 						handleDeletingEvent(null);
 					}
 				});
@@ -230,10 +255,39 @@
 		// set, nothing is removed and only the toast is shown.
 		Collection collection = getDeletedTopicById(mDeleteId);
 		if (collection != null) {
-			mInfolist.remove(collection);
+			removeFromListById(mDeleteId);
 			mDeletingTopicList.remove(collection);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every shown entry with the id, so the row also goes when setData replaced the list
+	 * while the request was pending and the list holds a fresh object for the same entry.
+	 */
+	private void removeFromListById(String id) {
+		Iterator<Collection> iterator = mInfolist.iterator();
+		while (iterator.hasNext()) {
+			if (String.valueOf(iterator.next().id).equals(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether a delete request for an entry with the same id is pending.
+	 */
+	private boolean isDeleting(Collection collection) {
+		return getDeletedTopicById(String.valueOf(collection.id)) != null;
+	}
+
+	/**
+	 * Takes an entry out of the pending set after a failed or refused request and shows its row
+	 * as normal again.
+	 */
+	private void releaseDeleting(Collection collection) {
+		mDeletingTopicList.remove(collection);
+		notifyDataSetChanged();
 	}
 
 	private Collection getDeletedTopicById(String id) {
